Tapping an attachment row can report the wrong attachment. The adapter's list can be reassigned at any time, yet a tap is resolved against whatever list is held at that moment, using the position the row had when it was bound. If the list has changed since, the callback gets a different attachment from the one on the row, or the tap crashes because the position no longer exists. A tap should report the attachment the row shows, together with its index in the current list. If that attachment is no longer in the list, the tap should do nothing.

The click handler installed during binding captures only the position i. When the row is tapped, it reads attachmentModels again and passes attachmentModels.get(i) to the listener along with i. That is only right if the list at tap time still holds, at index i, the model that was bound into the row. Nothing guarantees this: attachmentModels is a public, non-final field, meant to be replaced from outside.

The replacement does happen. MessageDetailFragment constructs the adapter with a null list and mask 2, later assigns attachmentModels from the message detail it has received, and is itself the click listener. The first assignment is harmless, because no rows have been bound from an empty list. A second one, for a message whose attachments differ, leaves a window in which rows bound from the old list are still on screen while the field already points to the new one. A tap in that window mixes an old position with new data.

Take a list of A, B and C bound at 0, 1 and 2, then replaced by a list of C and A before the rows are bound again. Under the present lines, a tap on the row showing A calls the listener with C and 0, so the user opens something they did not choose. A tap on the row showing C asks a two-element list for index 2, which throws an IndexOutOfBoundsException from an ordinary list. A tap on B reports A with 1, although B is gone altogether.

The cause is that the handler remembers where the row was and not what it shows. So I keep the model itself: onBindViewHolder reads it once into a final local, binds the row with it, and the click handler passes that same reference on. The attachment reported is then by construction the one put into the row, whatever has happened to the field in the meantime.

The position needs its own decision, since the callback receives it too. Passing the captured i next to the right model would still hand the listener an index that may point at another attachment or past the end. Asking the view holder for its adapter position is the other obvious route, but RecyclerView reports no position while a full data change is waiting for layout, and if the list was swapped without a notification the holder still gives the old index. Looking the model up in the current list answers the question the listener actually cares about, so a small private helper does that.

The helper tries the bound position first and only then falls back to indexOf. The order matters when two equal models are in the list: with X at 0 and an equal X at 1, a plain indexOf would report 0 for a tap on the second row, where the present code reports 1. Checking the bound index first keeps 1. It also means that an unchanged list gives the same position as today after a single comparison. The bounds check ahead of the get is what removes the crash on a shorter list.

With the same example, the row showing A now reports A with 1, and the row showing C reports C with 0, because index 2 fails the size check and the search finds it at the front. The row showing B gets -1 from the helper, and the handler makes no call. I prefer silence there to passing -1 or a stale index, because a listener that uses the number to index the list would fail. The row is about to be replaced anyway, provided the reassignment is followed by a change notification, which is probably so but worth checking.

Matching goes by equals, using Objects.equals for the bound index so that a null element cannot break the comparison, just as indexOf tolerates one. Whether AttachmentReferenceModel defines value equality has to be checked. If it does, reloading the same message with fresh instances leaves taps working throughout. If it compares by identity, a tap on a row bound from the old instances is ignored until the row is bound again. That is a short gap, and still better than opening the wrong attachment.

The signatures of the listener and the constructor stay as they are, so the fragment needs no change. The comments that describe a lookup by position have to follow, and the callback deserves a stated contract for its index. A test should bind rows, reassign attachmentModels without binding again, and click: once for a moved model, once for a removed one, once where the old position is past the end, and once on the second of two equal models in an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per attachment model, inflating each row through data binding
  * and handing it to an AttachmentViewHolder to fill in. The adapter keeps a public, reassignable
- * model list and a click callback. Binding a row also installs a click handler that looks the
- * model up again by position and passes it, with that position, to the callback.
+ * model list and a click callback. Binding a row also installs a click handler that passes the
+ * model the row was bound to, with that model's index in the current list, to the callback. A row
+ * whose model has left the list reports nothing.
  */
 package app.messages.detail;
 
@@ -16,6 +17,7 @@
 import app.ui.binding.TripleTextBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -24,12 +26,18 @@
 public final class AttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read directly by getItemCount, onBindViewHolder and every row's click handler with no null
-     * check, so it must never be null.
+     * check, so it must never be null. It may be reassigned while rows bound from the previous list
+     * are still on screen: a tap on such a row is matched, by equals, against the list held at that
+     * moment.
      */
     public List<AttachmentReferenceModel> attachmentModels;
     public final AttachmentClickListener listener;
 
     public interface AttachmentClickListener {
+        /**
+         * Called with the model the tapped row was bound to and the index of that model in the
+         * adapter's list at the time of the tap. Not called if the list no longer holds the model.
+         */
         void onAttachmentClicked(AttachmentReferenceModel attachmentReferenceModel, int i);
     }
 
@@ -56,17 +64,36 @@
         }
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) b0Var;
         if (attachmentViewHolder != null) {
-            attachmentViewHolder.bind(this.attachmentModels.get(i));
+            // Kept for the click handler, so that a tap reports what this row shows even if the
+            // list has been replaced since.
+            final AttachmentReferenceModel boundModel = this.attachmentModels.get(i);
+            attachmentViewHolder.bind(boundModel);
             attachmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AttachmentListAdapter attachmentListAdapter = AttachmentListAdapter.this;
-                    // The model is fetched from the current list at click time using the captured
-                    // position i, not the model that was bound.
-                    attachmentListAdapter.listener.onAttachmentClicked(attachmentListAdapter.attachmentModels.get(i), i);
+                    int position = attachmentListAdapter.currentPositionOf(boundModel, i);
+                    // A negative position means the model has left the list and the row is stale,
+                    // so there is no valid index to report.
+                    if (position >= 0) {
+                        attachmentListAdapter.listener.onAttachmentClicked(boundModel, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index at which the current list holds the given model, or -1 if it does not. The
+     * position the row was bound at is tried first, so that a row which has not moved reports its
+     * own position even when an equal model comes earlier in the list.
+     */
+    private int currentPositionOf(AttachmentReferenceModel model, int boundPosition) {
+        List<AttachmentReferenceModel> models = this.attachmentModels;
+        if (boundPosition < models.size() && Objects.equals(models.get(boundPosition), model)) {
+            return boundPosition;
+        }
+        return models.indexOf(model);
     }
 
     /**
